Installing a font on a MIUI device can report success even when the theme is broken. If there is not enough free space to stage a font file, it is silently skipped. A theme archive with no fonts is then built and reported as installed. A theme file that is cut short during copying also counts as success. Because an existing theme file is reused on every later tap, a bad theme stays in place for good. The install should report failure whenever the theme is incomplete, and should leave no broken theme file behind.

installFont builds a MIUI theme in three stages. It stages the font files under miuiDir/fonts and writes a description.xml next to that fonts folder. It zips that tree to fontDir/miui.zip. Then it copies the zip to miuiThemeDir as "<name>.mtz". The only success check is the last line of the try block: result is 7 if mtzfile.exists(), otherwise 8. Every copy, the font copies and the final archive copy alike, goes through copyIfNeeded. That method is void. When the source is missing or StorageUtil.getAvailableSize() is not strictly greater than the source length, it does nothing. Its javadoc says so plainly: callers can only tell by checking the target.

installFont only checks the target for the archive. It never checks it for the font files. So a skipped font copy goes unnoticed, and the archive is still built from whatever is in the staging folder. Take a zh-only font of 8 MB with 5 MB of free space. All three copies are skipped, because 5 MB is not greater than 8 MB, and the fonts folder stays empty. The description is still written and the tree is zipped into a tiny archive. That archive does fit, so its copy goes through, mtzfile exists, and the method returns 7. InstallItemTask passes that 7 to the fragment's handler, so the user is told the font is ready when the theme holds no font at all.

The failure is also sticky. At the top of installFont, an existing mtzfile makes the method return 7 at once without rebuilding. Once an empty theme is sitting in miuiThemeDir, freeing space and tapping again never repairs it.

The archive copy has a second gap. The present check is mtzfile.exists(), and a copy that fails partway still leaves a file behind. A short .mtz therefore counts as success, and the early return keeps it forever too. The catch block has the same problem: it sets result to 8, but any partial mtzfile written before the exception stays on disk, and the next tap returns 7.

I want a theme to be reported as built only when every staged font file and the archive itself were copied in full. copyIfNeeded is private and used only inside this file, so changing it from void to boolean breaks no caller. It will return false when it skips the copy, for a missing source or too little space. After calling FileUtil.copyFile, it also checks that the destination exists and has the same length as the source. I compare lengths myself rather than rely on anything FileUtil.copyFile might return, because the file treats that call as returning nothing. Comparing lengths also catches a truncated copy, which an existence check cannot. The free-space rule stays exactly as it is: a copy still happens only when available size is strictly greater than the source length.

In installFont, a local boolean copied starts as true. Each font copy in the three branches becomes copied = copied && copyIfNeeded(...). The short-circuit means that after the first failure no further copies are attempted, which is fine because the run is going to fail anyway. After the branch structure, and before description.xml is written, a failed staging returns 8. That matches the existing code, which already returns 3 from inside the same try. The finally block still runs and deletes the staging folder and the zip, so an aborted run leaves nothing in the staging area, just as a finished one does today.

For the archive step, a flag built is declared next to dir, outside the try, so that the finally block can read it. built takes the boolean from the archive copy, and result is 7 or 8 from that flag instead of from mtzfile.exists().

The finally block gains one cleanup. If built is false and mtzfile exists, it is deleted. This is safe for one reason: the method returns 7 early whenever mtzfile already exists. So on any path that reaches the try, the file did not exist when this run began, and anything there now was written by this run. That covers a short copy and an exception thrown during or after the copy. It never touches a theme that was there before. On the return-3 path and the early return-8 path, mtzfile does not exist, so the check does nothing.

One more case would slip past the length check. If FileUtil.zip fails without throwing while a miui.zip from an interrupted earlier run is still in fontDir, the stale archive would be copied in full and pass. So the old zip is deleted with FileUtil.delete, called the same way as in finally, just before zipping. A zip that is never produced then makes copyIfNeeded report a missing source and gives 8.

I considered clearing the whole staging folder before use, to guard against leftovers from a killed process. I decided against it. ThemeFiles.prepare runs first and probably writes into the theme staging area, since a preview folder is expected there. Wiping miuiDir could remove its output, and the finally block already cleans up after every run that gets to finish.

Some things stay the same. The early return of 7 for an existing theme file, the 3 when neither font file exists, and the choice of which system font names each file fills all stay as they are. The meaning of the codes stays too: 7 for a built theme, 8 for failure. The only change a caller sees is that 8 now also comes back when staging or the archive copy was incomplete, where 7 came back before. The en-only branch still leaves DroidSansFallback.ttf unwritten on purpose. Its two copies are simply chained into copied like the others, so a missing fallback there is not a failure.

Two comments need correcting. The copyIfNeeded javadoc now describes the return value, and says that a short destination is left for the caller to remove. The comment after the archive copy now says that a skipped or short copy means no usable theme, and that finally removes the remnant.

Take the earlier example again under the new code: a zh-only 8 MB font with 5 MB free. The first copy returns false, copied becomes false, the remaining copies are skipped, and installFont returns 8. Nothing is written to miuiThemeDir. After space is freed, a later tap builds the theme normally.

In a second example, the staged fonts copy fine, but the .mtz copy stops after 300 KB of a 2 MB archive. Today that gives 7 and a broken theme that is reused forever. With the new code, the lengths differ, built is false, result is 8, and finally deletes the partial .mtz.

A test should pin several things down. A font larger than the reported free space must give 8 and leave no mtzfile. A destination shorter than its source must make copyIfNeeded return false. A normal run must still give 7 with an intact .mtz. An already present .mtz must still give 7 without being rebuilt or deleted.

@@ -58,6 +58,9 @@
             // dir is declared outside the try so that the finally block can remove the staging
             // folder even after an exception.
             File dir = null;
+            // Becomes true only when the archive reached the theme directory in full; finally
+            // removes any mtzfile this run wrote without getting there.
+            boolean built = false;
             try {
 
                 dir = new File(StoragePaths.miuiDir);
@@ -81,6 +84,9 @@
 
                 File zhFile = new File(fontInfo.getZhLocalPath());
                 File enFile = new File(fontInfo.getEnLocalPath());
+                // Turns false as soon as one font file cannot be staged in full; the remaining
+                // copies are then skipped because the run fails anyway.
+                boolean copied = true;
                 // Three cases by which file exists: only zh, only en, or both; when neither
                 // exists, the nested checks return 3.
                 if (!enFile.exists()) {
@@ -88,12 +94,12 @@
 
                         // With only the zh file, that one file is used for all three system font
                         // names.
-                        copyIfNeeded(fontInfo.getZhLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSansFallback.ttf")
+                        copied = copied && copyIfNeeded(fontInfo.getZhLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSansFallback.ttf")
                                 .toString());
 
-                        copyIfNeeded(fontInfo.getZhLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSans.ttf").toString());
-
-                        copyIfNeeded(fontInfo.getZhLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/Arial.ttf").toString());
+                        copied = copied && copyIfNeeded(fontInfo.getZhLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSans.ttf").toString());
+
+                        copied = copied && copyIfNeeded(fontInfo.getZhLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/Arial.ttf").toString());
 
                     } else {
                         return 3;
@@ -103,19 +109,26 @@
 
                         // With only the en file, DroidSansFallback.ttf is not written, so the
                         // theme replaces only DroidSans and Arial.
-                        copyIfNeeded(fontInfo.getEnLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSans.ttf").toString());
-
-                        copyIfNeeded(fontInfo.getEnLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/Arial.ttf").toString());
+                        copied = copied && copyIfNeeded(fontInfo.getEnLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSans.ttf").toString());
+
+                        copied = copied && copyIfNeeded(fontInfo.getEnLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/Arial.ttf").toString());
                     } else {
                         return 3;
                     }
                 } else {
                     // both files: each takes its own system font names
-                    copyIfNeeded(fontInfo.getZhLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSansFallback.ttf").toString());
-
-                    copyIfNeeded(fontInfo.getEnLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSans.ttf").toString());
-
-                    copyIfNeeded(fontInfo.getEnLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/Arial.ttf").toString());
+                    copied = copied && copyIfNeeded(fontInfo.getZhLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSansFallback.ttf").toString());
+
+                    copied = copied && copyIfNeeded(fontInfo.getEnLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/DroidSans.ttf").toString());
+
+                    copied = copied && copyIfNeeded(fontInfo.getEnLocalPath(), new StringBuilder(String.valueOf(fontdir.getAbsolutePath())).append("/Arial.ttf").toString());
+                }
+
+                // Stop before packing when a font file could not be staged (missing source, not
+                // enough free space or a short copy), so no theme without its fonts is built or
+                // reported as installed. The finally block still clears the staging folder.
+                if (!copied) {
+                    return 8;
                 }
 
                 BufferedWriter out = new BufferedWriter(new FileWriter(new StringBuilder(String.valueOf(dir.getAbsolutePath())).append("/description.xml").toString()));
@@ -127,21 +140,30 @@
                 out.close();
 
                 // Zipping comes after every staged file is written, because the zip reads the
-                // staging folder as it is at that moment.
+                // staging folder as it is at that moment. A miui.zip left by an interrupted run is
+                // removed first, so a zip that is not produced now cannot be taken for this font's.
+                FileUtil.delete(new File(zipPath));
                 FileUtil.zip(StoragePaths.miuiDir, zipPath);
                 File mtzdir = new File(StoragePaths.miuiThemeDir);
                 if (!mtzdir.exists()) {
                     mtzdir.mkdirs();
                 }
 
-                copyIfNeeded(zipPath, mtzfile.getAbsolutePath());
-                // the copy is skipped when space is short: then no theme was built
-                result = mtzfile.exists() ? 7 : 8;
+                // A copy that was skipped (space short, no zip) or came out shorter than the
+                // archive leaves no usable theme; the finally block removes whatever was written.
+                built = copyIfNeeded(zipPath, mtzfile.getAbsolutePath());
+                result = built ? 7 : 8;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 result = 8;
             } finally {
+                // mtzfile did not exist when this run started, so anything there now that is not a
+                // complete copy is a broken theme from this run; leaving it would make every later
+                // call return 7 at once.
+                if (!built && mtzfile.exists()) {
+                    mtzfile.delete();
+                }
                 // The staging folder is deleted on success too, so files from one font do not end
                 // up in the next font's archive.
                 if (dir != null) {
@@ -155,15 +177,18 @@
     }
 
     /**
-     * Copies src to des only when src exists and free space is strictly greater than its length;
-     * otherwise it does nothing and reports nothing, so callers can only tell by checking the
-     * target.
+     * Copies src to des only when src exists and free space is strictly greater than its length.
+     * Returns true only when des exists afterwards with the same length as src; a skipped copy or
+     * a copy that came out short returns false, and a short des is left for the caller to remove.
      */
-    private static void copyIfNeeded(String src, String des) {
+    private static boolean copyIfNeeded(String src, String des) {
         File srcFile = new File(src);
-        if (srcFile.exists() && StorageUtil.getAvailableSize() > srcFile.length()) {
-            FileUtil.copyFile(src, des);
+        if (!srcFile.exists() || StorageUtil.getAvailableSize() <= srcFile.length()) {
+            return false;
         }
+        FileUtil.copyFile(src, des);
+        File desFile = new File(des);
+        return desFile.exists() && desFile.length() == srcFile.length();
     }
 
     @Override
